The sign-up form gives someone who already has an account no visible way back to sign-in. The only choices are the fields, Continue and the links. The form should offer a sign-in choice that first asks for confirmation, since leaving discards what was typed.

Today showUserRegistration builds a root step with the name, phone and password inputs, the email input when mEmail.getVisible() is true, mActionContinue, and the optional link action. Nothing on it leads back to sign-in. The view already has a confirmation step, showCancelRegistrationDialog, with mCancelRegistrationNo and mCancelRegistrationYes. Yes calls getPresenter().backToSignIn() and No goes back through mHost. Nothing on the form itself opens that dialog, so a user who started registering by mistake has no on-screen way out.

I want a "Sign in" action on the form, reusing R.string.sign_in_action, that opens the existing cancel-registration dialog. I considered calling getPresenter().backToSignIn() straight from the new action. That would throw away the entered name, phone and password without asking, which is what the dialog is for. I could also route it through a new presenter method, but the presenter contract probably has none for this. Showing a confirmation dialog is purely a view concern, so the listener calls showCancelRegistrationDialog() itself.

The new action needs its own instance, mActionBackToSignIn, and cannot reuse mPhoneRegisteredSignIn. That one calls signInWithEnteredPhone, and the listener matches actions by identity. It also needs an explicit branch in the listener. Without one, a click would fall into the final else and go to GuidedSentenceUtils.handleLinkClick as if it were a link. Like the other actions, it is built once in the constructor, so showing the form again keeps identity checks valid. The dialog is not built with asRoot, so No still returns to the form with the same TextInputView-backed actions and their text. The existing comment about No returning to the form stays true. The new action is never disabled, unlike mActionContinue, so it works even while the form is invalid.

Example: with the email input hidden, the form today lists name, phone, password, Continue and perhaps a link action. With the change it lists name, phone, password, Continue, Sign in and perhaps the link action. Clicking Sign in shows the cancel-registration message with No and Yes, and Yes calls backToSignIn. A test should check that clicking the new action never reaches handleLinkClick or any presenter method directly.

@@ -46,6 +46,10 @@
     private final GuidedAction mPhoneRegisteredResetPassword;
     private final GuidedAction mCancelRegistrationNo;
     private final GuidedAction mCancelRegistrationYes;
+    /**
+     * Shown on the registration form; asks for confirmation before returning to sign-in.
+     */
+    private final GuidedAction mActionBackToSignIn;
 
     private final TextInputView mName;
     private final TextInputView mPhone;
@@ -70,6 +74,9 @@
                 getPresenter().signInWithEnteredPhone();
             } else if (action == mPhoneRegisteredResetPassword) {
                 getPresenter().resetPassword();
+            } else if (action == mActionBackToSignIn) {
+                // Confirms first, since leaving the form discards what was entered.
+                showCancelRegistrationDialog();
             } else if (action == mCancelRegistrationYes) {
                 getPresenter().backToSignIn();
             } else if (action == mCancelRegistrationNo) {
@@ -132,6 +139,8 @@
 
         mCancelRegistrationYes = new GuidedAction.Builder(mContext).title(R.string.yes).build();
 
+        mActionBackToSignIn = new GuidedAction.Builder(mContext).title(R.string.sign_in_action).build();
+
         // The presenter writes text and errors to these wrappers through the getters.
         mName = new TextInputView(mActionName, mContext);
         mPhone = new TextInputView(mActionPhone, mContext);
@@ -171,6 +180,7 @@
                 .add(mActionPassword)
                 .addWhen(mEmail.getVisible(), mActionEmail)
                 .add(mActionContinue)
+                .add(mActionBackToSignIn)
                 .addWhen(userRegistrationLinksAction != null, userRegistrationLinksAction)
                 .listener(mOnActionClickedListener)
                 .asRoot()
